The work detail tests only cover what happens when the user clicks. A work the user has already praised is never opened fresh, so nothing pins down that the screen loads in the praised state. A collected work is never opened again to see that it still shows as collected. Praising a competition entry is not checked to leave the work's own count alone. Setting up these cases also needs praise rows by a user other than the first one, which the test setup cannot insert today. The detail screen's load-time state should be covered too.

The praise tests all start from a screen that has just loaded and then click. `praiseErrorsToldApart` inserts its already-praised row only after `detail(id, null)` has returned. Its comment says the screen therefore "still allows the click", which implies the screen checks existing praises when it loads. That load-time check is exactly what no test exercises. If the detail screen stopped reading the user's praise state on load, every current test would still pass, because the server still refuses with code 3.

The `praise` helper is the natural way to set this up, but it hard-codes `praise.put("userId", "1")`. That is enough for the daily-quota loop and the already-praised case, where talent is user 1. It cannot express "somebody else praised this work". Without that I cannot show that the load-time check looks at the current user rather than at any praise row on the work. I want a second form that takes the user id. The existing `praise(id, date)` should delegate to it with 1, so the quota loop and the already-praised case keep inserting exactly the same rows. `"" + userId` for 1 gives "1", the same string as today, so the stored row does not change shape.

With that in place, a new test can log in as talent and create a work owned by user 2 with the same `work(...)` call the other tests use. It inserts a praise by user 2 and opens the detail. The praise layout must still be enabled. Then it inserts a praise by user 1 and opens the detail again. This time the layout should turn disabled, and the praise icon should be `R.drawable.praiseed`, the same drawable the topic test already expects after praising. I use `waitFor` for the disabled state rather than a bare assert. The enabled flag may be settled in a separate response from the one that fills the nickname, and `detail` only waits for the nickname. For the enabled case a plain assert right after loading is the honest check. Polling for "still enabled" would pass at once and prove nothing more.

An example of the helper: today `praise(id, "2015-01-01 00:00:00")` stores userId "1", and it still does. `praise(2, id, "2015-01-01 00:00:00")` stores userId "2" for the same objectId and kind "sharing". For talent that second row should not count as "already praised".

`collectWork` has the same gap on the collect side. It waits for the icon to become `R.drawable.collected` right after the click. That could be purely local view state. Opening the work again with `detail(1, null)` and waiting for the same drawable proves the screen reads the stored collect on load. I keep the later second click on the original activity and its "already collected" toast unchanged. The reopened activity is only used for the icon check. The doc comment of that test gains a clause for the reopen, so it keeps describing what the test does.

In `praiseWorkAndEntry`, the first half takes the sharing row of work 1 from 3 to 4 okTimes. The second half praises entry 1 through `activityId "1"` and waits for the entry row to reach 6. The test's own doc says an entry praise "counts in the entry". Yet nothing asserts that the sharing row stays at 4. A regression that counted the entry praise on both rows would go unnoticed. One assert after the entry wait pins the sharing row at 4.

I considered seeding a collect row directly through the backend for the reopen case, instead of going through the click. I only know that collect rows carry `userId` and `objectId`, and I am not sure what else the server expects. Driving it through the click that the test already performs is safer, and it exercises the real path. For the same reason I do not try a third user for the "someone else's praise" row. User 2 is a known id, and the row is only data the server compares against.

Nothing callers rely on changes. `image` keeps its signature and behaviour, which the topic test uses. The `detail` helpers are untouched. `praise(int, String)` keeps its signature and effect. The added assertions only tighten existing tests, and no existing check is dropped or loosened.

@@ -124,6 +124,8 @@
         String counted = String.valueOf(Integer.parseInt(text(entry, R.id.praiseNum)) + 1);
         click(entry.findViewById(R.id.praiseLayout));
         waitFor("entry praised", () -> backend.get("entry", 1).getIntValue("okTimes") == 6 && text(entry, R.id.praiseNum).equals(counted));
+        // The entry praise is not counted on the work as well: the sharing row stays at 4.
+        assertEquals(4, backend.get("sharing", 1).getIntValue("okTimes"));
     }
 
     /**
@@ -169,7 +171,28 @@
         assertEquals(0, backend.get("sharing", id).getIntValue("okTimes"));
     }
 
-    /** Collecting a work stores it for the user and marks the icon; a second collect is told apart. */
+    /**
+     * A work the user praised before opening it loads as praised: the layout is disabled and the
+     * praise icon is the praised one. Another user's praise of the work leaves the layout enabled.
+     */
+    @Test
+    public void praisedWorkOpensDisabled() throws Exception {
+        login("talent@example.com");
+        int id = work(2, "老师的画", 2, 0, "${base}/files/art.png").getIntValue("id");
+        // A praise by user 2 is not talent's, so talent may still praise.
+        praise(2, id, "2015-01-01 00:00:00");
+        assertTrue(detail(id, null).findViewById(R.id.praiseLayout).isEnabled());
+
+        praise(id, "2015-01-01 00:00:00"); // talent's own praise, before the screen loads
+        WorksDetailActivity d = detail(id, null);
+        waitFor("disabled", () -> !d.findViewById(R.id.praiseLayout).isEnabled());
+        assertEquals(R.drawable.praiseed, image(d, R.id.praise));
+    }
+
+    /**
+     * Collecting a work stores it for the user and marks the icon, also when the work is opened
+     * again; a second collect is told apart.
+     */
     @Test
     public void collectWork() throws Exception {
         login("teacher@example.com");
@@ -178,6 +201,9 @@
         // Teacher is user 2, so the collect row must carry userId 2 and objectId 1.
         waitFor("collected", () -> backend.first("collect", c -> c.getIntValue("userId") == 2 && c.getIntValue("objectId") == 1) != null);
         waitFor("icon", () -> image(d, R.id.collect) == R.drawable.collected);
+        // Opened again, the work shows as collected from the stored row, not from the click.
+        WorksDetailActivity reopened = detail(1, null);
+        waitFor("icon on reopen", () -> image(reopened, R.id.collect) == R.drawable.collected);
         click(d.findViewById(R.id.collectLayout));
         waitFor("again", () -> d.getString(R.string.hint_alread_collented).equals(toast()));
     }
@@ -248,8 +274,13 @@
      * backend.
      */
     void praise(int id, String date) {
+        praise(1, id, date);
+    }
+
+    /** Like praise(id, date), but the praise row is by the user `userId`. */
+    void praise(int userId, int id, String date) {
         JSONObject praise = new JSONObject();
-        praise.put("userId", "1");
+        praise.put("userId", "" + userId);
         praise.put("kind", "sharing");
         praise.put("objectId", id);
         praise.put("date", date);
